The card preview gives up on the first hiccup. If the wiki page request fails, or the image download fails, the activity shows the network-error toast and closes straight away. On a flaky mobile connection the user has to reopen the preview by hand, sometimes several times.

Network failures should be retried automatically a few times, with a growing pause between tries, before the toast is shown and the screen closes. A page that loads but has no card image is not a network problem and should still fail at once. A retry must not fire after the user has left the screen.

Right now `loadImage()` builds a request for the card's wiki page and hands it to `OkHttpExecutor` with a temporary file. On success, the page is parsed and the image address is pulled from `.cardtable-cardimage img`. A non-empty address goes to `loadImage(String)`, which asks Universal Image Loader to fill the photo view. Three separate failure points all end in `loadFailed()`: `onFailure` from the page request, an empty `src` after parsing, and `onLoadingFailed` from the image loader. `loadFailed()` shows `R.string.splash_status_network_error` as a long toast and calls `finish()`. There is no second chance at any stage.

The cause is that `loadFailed()` treats every failure as final, even though two of its three callers report transient conditions. A timed-out page request or a dropped image download will very likely succeed a second later. An empty `src` is different. The page came back fine but has no card image element, and fetching the same page again will give the same empty string.

I want to split the current `loadFailed()` into two ideas. `loadFailed()` keeps its name and its call sites for network failures, but it now schedules another attempt while attempts remain. The old body moves unchanged into a new `giveUp()`, which shows the toast and finishes. The empty-`src` branch in `onSuccess` calls `giveUp()` directly. The comment above it currently says the empty string "is treated as a failure". It needs rewording to say the failure is final, because repeating the fetch would not help.

A retry should not repeat work that already succeeded. If the page parsed fine and only the image download failed, downloading and parsing the wiki page again is wasted traffic. So I store the resolved address in a field, `mImageSrc`, just before calling `loadImage(src)`. The retry runnable checks it. When it is null, the retry starts from the page request. Otherwise it goes straight to `loadImage(mImageSrc)`. `onLoadingFailed` and `onFailure` both keep calling `loadFailed()`, and the runnable picks the right stage on its own.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()` rather than one created on the current thread. I do not know for sure which thread `OkHttpExecutor` calls `onFailure` on. It probably posts to the main thread, since the existing code already shows a toast from there, but binding to the main looper explicitly means the retry always runs on the UI thread, whoever asked for it. That matters because the runnable touches `vProgress`. This needs imports for `android.os.Handler` and `android.os.Looper`.

The pause doubles with each try: `RETRY_DELAY_MS << mRetries`, with `RETRY_DELAY_MS` at 1000 and `MAX_RETRIES` at 3. I increment `mRetries` only after posting. So the first retry waits 1000 ms, the second 2000 ms and the third 4000 ms. A fourth network failure finds `mRetries` equal to `MAX_RETRIES`, and `loadFailed()` calls `giveUp()`. That is four attempts in all and roughly seven seconds of waiting before the toast. It is long enough to ride out a brief dropout without leaving the user staring at a spinner. I chose a fixed count over retrying until the user leaves, because a dead connection should still end in the familiar toast.

Leaving the screen is the edge case that needs care. If the user presses back while a request is in flight, the later failure callback would post a retry into a finishing activity. Also, a retry already posted could run after the activity is gone. I handle this in two ways. `loadFailed()` returns at once when `isFinishing()` is true, so nothing new is scheduled and no toast appears for a screen the user already closed. A new `onDestroy()` calls `mHandler.removeCallbacks(mRetry)` before `super.onDestroy()`, so a pending retry is dropped. Both are needed. The first covers callbacks that arrive after `onDestroy`, and the second covers posts made before it.

When a retry starts, the progress bar may be left in determinate mode with a partial value from the image download that failed. The runnable therefore calls `vProgress.setIndeterminate(true)` first. The first new progress callback then switches it back to determinate, as `onProgressUpdate` already does. Without this, a retry that spends a while before its first progress callback would show a frozen half-filled bar.

There is one more hole that retrying would make worse. The outer `catch (Exception ioe)` in `loadImage()` currently ignores everything, including a failure of `File.createTempFile`. Today that leaves the indeterminate spinner running forever with no way out but the back button. Now `loadImage()` also runs from the retry path, so a retry could fall into the same silent hang. A temp file that cannot be created will not appear a second later, so this branch calls `giveUp()`. The user then gets the toast and the screen closes instead of hanging. This is a visible change: the screen now closes where it used to sit on a spinner.

Take a concrete case: a card whose `wikia` is `Dark_Magician`, on a connection that drops the first page request. Today `onFailure` calls `loadFailed()`, the toast appears and the activity closes. With the new lines, `loadFailed()` sees `mRetries` at 0 and posts `mRetry` with a 1000 ms delay, then sets `mRetries` to 1. One second later, `mImageSrc` is still null, so the page is requested again and parsed. The address `.../Card.png/revision/latest` is trimmed to `.../Card.png` and stored, and the image loads.

A second case: the page parses but the image download fails twice, then succeeds. Each `onLoadingFailed` leads to a retry that calls `loadImage(mImageSrc)` directly, after waits of 1000 ms and then 2000 ms. The wiki page is never fetched again. If instead the page has no `.cardtable-cardimage img` element, `src` is empty, `giveUp()` runs at once and the result is the same as today: the toast and `finish()` with no delay.

I considered telling permanent HTTP errors, like a missing page, apart from transient ones inside `onFailure` by looking at the response. I do not know whether `response` can be null there or how `OkHttpExecutor` fills `error`. A missing page therefore costs three extra quick requests before the usual toast, which is acceptable. I also considered a retry dialog instead of automatic retries. That would need a new button label outside this class, while automatic retries need no new resources and keep the failure message exactly as it is.

A test should pin down several things. The first network failure does not finish the activity. After `MAX_RETRIES` failures the toast appears and `finish()` is called. An empty `src` finishes immediately without scheduling anything. A retry after an image failure does not issue a second page request. Finishing the activity while a retry is pending means `mRetry` never runs. With a test scheduler on the main looper, the delays should come out as 1000, 2000 and 4000 ms.

@@ -9,6 +9,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,7 +39,25 @@
 
 public class PreviewActivity extends AppCompatActivity {
 
+    // Network failures are retried this many times, the pause doubling after each attempt.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     Card mCard;
+    // Image address found on the wiki page, kept so a retry can skip the page download.
+    String mImageSrc;
+    int mRetries;
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+    final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            vProgress.setIndeterminate(true);
+            if (mImageSrc == null)
+                loadImage();
+            else
+                loadImage(mImageSrc);
+        }
+    };
     @BindView(R.id.preview)
     PhotoView vPhoto;
     @BindView(R.id.progress)
@@ -53,6 +73,13 @@
         // The extra must have been wrapped with `Parcels.wrap` for `unwrap` to rebuild the card.
         mCard = Parcels.unwrap(getIntent().getParcelableExtra("card"));
         loadImage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry so it cannot run once the activity is gone.
+        mHandler.removeCallbacks(mRetry);
+        super.onDestroy();
     }
 
     private void loadImage() {
@@ -76,12 +103,14 @@
                     // get img url and remove revision
                     String src = doc.select(".cardtable-cardimage img").attr("src").replaceAll("/revision/.*", "");
                     // If no element matches, `attr` yields an empty string, which is treated as a
-                    // failure; otherwise, for example, `.../Card.png/revision/latest` is trimmed
-                    // to `.../Card.png`.
+                    // final failure since fetching the same page again would not help; otherwise,
+                    // for example, `.../Card.png/revision/latest` is trimmed to `.../Card.png`.
                     if (src.isEmpty())
-                        loadFailed();
-                    else
+                        giveUp();
+                    else {
+                        mImageSrc = src;
                         loadImage(src);
+                    }
                 }
 
                 @Override
@@ -91,7 +120,8 @@
             });
 
         } catch (Exception ioe) {
-            // ignored
+            // No temporary file to download into; another attempt would fail the same way.
+            giveUp();
         }
     }
 
@@ -121,6 +151,21 @@
     }
 
     private void loadFailed() {
+        // Nothing to retry for a screen the user has already left.
+        if (isFinishing())
+            return;
+
+        if (mRetries >= MAX_RETRIES) {
+            giveUp();
+            return;
+        }
+
+        // Waits 1s, 2s, then 4s before the next attempt.
+        mHandler.postDelayed(mRetry, RETRY_DELAY_MS << mRetries);
+        mRetries++;
+    }
+
+    private void giveUp() {
         Toast.makeText(this, R.string.splash_status_network_error, Toast.LENGTH_LONG).show();
         finish();
     }
